The recent-templates loader always hands back every record the template cache holds, and there is no way to ask for fewer. A screen that shows only a short "recently used" strip has to take the full list and trim it itself, and it gets the cache's own list object, which it must not change. The loader should accept an optional upper bound on how many records it returns, keep that bound when the coroutine machinery creates a new instance, and give back an independent copy when it trims. Code that passes no bound keeps today's behaviour.

Today the block has one real state. In state 0 it returns whatever `TemplateCache.INSTANCE.getRecentTemplates()` gives, or null if that call throws any `Exception`. The only way to build it is the single-argument constructor taking a `Continuation`, and `create` builds a new instance from nothing but the completion. So there is nowhere to say "give me at most N". Any caller that wants a bounded list has to post-process the result, and because the loader passes the cache's list straight through, trimming in place would probably alter data the cache still owns.

The bound belongs in the loader, not in each caller. This block's whole job is reading recent templates for the presenter, and the count is part of what is read. I store it in a final `maxCount` field and add a two-argument constructor `(int maxCount, Continuation completion)`. The existing one-argument constructor delegates to it with a public `NO_LIMIT` value of -1. The presenter builds the loader with `new LoadContentDataSuspend(null)`. That still resolves to the one-argument constructor by arity, so it compiles and behaves as now.

One place is easy to miss. `create` is what the coroutine runtime, and both `invoke` overloads, use to get the instance that actually runs `invokeSuspend`. If `create` kept calling the constructor with only the completion, the limit would silently fall back to no limit the moment the block started. So `create` must pass `this.maxCount` along. I could have made `maxCount` a mutable public field like `label`, but then an instance made by `create` would again start without it. Carrying it through the constructor keeps the value fixed for the life of each instance.

For the read itself, I move the cache call into a local `records` inside the existing try, keep `catch (Exception e) { return null; }` exactly as it is, and apply the limit after the try through a private `limitRecords` helper. Keeping the trimming outside the try means the comment about exceptions becoming null stays true and covers only the cache read. Trimming does not quietly swallow anything. `limitRecords` returns its argument unchanged when it is null, when the limit is `NO_LIMIT`, or when the size is already within the limit. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`. Copying matters because `subList` is a view backed by the cache's list. Handing that view out would tie the caller to the cache's storage and fail on later structural changes. The assignment into `List<TemplateUseRecord>` assumes the cache method returns that type, which the typed `invoke` signature probably reflects. That still has to be checked when compiling.

Edge cases follow. A limit of 0 is valid and yields an empty list, not null, so callers still tell "read failed" from "nothing to show". Any other negative value is a programming error, and the new constructor rejects it with an `IllegalArgumentException` naming the value. Silently treating -5 as "no limit" would hide bugs. When no trimming happens, the cache's own list is still returned as before. Only the trimmed case produces a copy, so unbounded callers see no change in identity or cost. The default branch with its encoded `IllegalStateException` message stays untouched. The header comment says `create` builds a fresh instance and the result is the full list; both statements become incomplete, so I rewrite it to mention the bound and that `create` keeps it.

Two examples show the difference. Suppose the cache holds 12 records. With `new LoadContentDataSuspend(null)`, the result today is that 12-element list, and under the new code it is the same list object. With `new LoadContentDataSuspend(5, completion)`, which cannot exist today, the result is a fresh list holding the first 5 records in cache order. If the cache holds only 3 records and the limit is 5, the cache's 3-element list comes back as is. If the cache read throws, the result is null for any limit.

A test should pin down several things. The default constructor returns the cache's list unchanged. A limit below the size returns exactly that many leading records in a list that is not the cache's list. A limit of 0 gives an empty list. A negative value other than -1 throws. An instance produced by `create` from a limited instance honours the same limit when run through `invoke`.

@@ -1,11 +1,13 @@
 /*
  * Reads the recently used templates from TemplateCache as a coroutine block. Its result is that
- * list, or null if the read throws any Exception. create builds a fresh instance for a new
- * completion. The two invoke overloads cast their untyped arguments and run create, then
- * invokeSuspend, and the body never suspends.
+ * list, cut down to at most maxCount entries when a limit is given, or null if the read throws
+ * any Exception. create builds a fresh instance with the same limit for a new completion. The
+ * two invoke overloads cast their untyped arguments and run create, then invokeSuspend, and the
+ * body never suspends.
  */
 package app.mine.presenter.async;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.StringDecoder;
@@ -23,15 +25,27 @@
 
 @DebugMetadata(c = "com.bramerel.edit.free.present.MinePresenter$loadContentList$1$data$1", f = "MinePresenter.kt", l = {}, m = "invokeSuspend")
 public final class LoadContentDataSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int NO_LIMIT = -1;
+
     public int label;
 
+    private final int maxCount;
+
     public LoadContentDataSuspend(Continuation<? super LoadContentDataSuspend> completion) {
+        this(NO_LIMIT, completion);
+    }
+
+    public LoadContentDataSuspend(int maxCount, Continuation<? super LoadContentDataSuspend> completion) {
         super(2, (Continuation) completion);
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or not negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadContentDataSuspend((Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadContentDataSuspend(this.maxCount, (Continuation) completion);
     }
 
     @Override
@@ -43,6 +57,15 @@
         return ((LoadContentDataSuspend) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the list itself when no trimming is needed, otherwise an independent copy of the
+    // leading maxCount records so the caller never holds a view onto the cache's own list.
+    private List<TemplateUseRecord> limitRecords(List<TemplateUseRecord> records) {
+        if (records == null || this.maxCount == NO_LIMIT || records.size() <= this.maxCount) {
+            return records;
+        }
+        return new ArrayList<TemplateUseRecord>(records.subList(0, this.maxCount));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -50,12 +73,14 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 // Any Exception from the cache becomes a null result, so callers must handle null
-                // as well as an empty list.
+                // as well as an empty list. The limit is applied only to a list that was read.
+                List<TemplateUseRecord> records;
                 try {
-                    return TemplateCache.INSTANCE.getRecentTemplates();
+                    records = TemplateCache.INSTANCE.getRecentTemplates();
                 } catch (Exception e) {
                     return null;
                 }
+                return limitRecords(records);
             // Only state 0 exists, so reaching here means the block was resumed after it had
             // already returned.
             default:
